When the REST API listens on a Unix domain socket, startup unconditionally deletes whatever exists at the configured socket path before binding. If a second forwarder is started with the same path, it removes the live socket of the first. Both then report success, and the first becomes unreachable. A misconfigured path that points at a regular file, a directory or a symbolic link is also silently deleted. Startup should remove only a genuinely stale socket. It should fail clearly if the socket is still being served, or if the path holds something that is not a socket.

In Unix domain socket mode, `createHttpServer` builds a `Server` with a `UnixDomainServerConnector` and hands it to `setUnixSocket`. That method calls `Files.deleteIfExists(socketPath)` and then sets the path on the connector. The comment explains the intent: a socket file left behind by an earlier run would make the bind fail. The call does not check that intent. It deletes whatever sits at the path, whether it is a dead socket, a socket another process is listening on, a regular file or a directory. A directory is only deleted if it is empty; a non-empty one makes the call throw.

The worst case is a live socket. Deleting a bound Unix socket file does not close the listener that owns it. The old process keeps its file descriptor and keeps accepting on it, but nothing can reach it by path any more. The new process then binds a fresh socket at the same path and logs "Started REST API". Nothing fails, so an accidental second start, for example from a service unit plus a manual run, quietly takes over the API. The first instance keeps forwarding with no way to query it. The misconfiguration case is plainer: if `forwarder_api_socket_path` points at an existing ordinary file by mistake, that file is gone after startup.

What I want is to delete the file only when it is a socket that nobody answers on. To learn whether something is listening, I connect to it. With `SocketChannel.open(StandardProtocolFamily.UNIX)` and `UnixDomainSocketAddress.of(socketPath)`, both in the standard library, a blocking connect either succeeds, which means a live listener, or fails with `ConnectException` (connection refused), which is what a socket file without a bound listener produces. Any other `IOException`, such as a permission problem, means I cannot tell. I would rather fail startup with a message that wraps the cause than guess and delete. The probe channel lives in a try-with-resources block, so the test connection is closed at once. A running forwarder would see at most a connection that opens and closes without a request.

Before probing I need to know what kind of file is there. `Files.readAttributes(socketPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` answers that without following links. A missing file surfaces as `NoSuchFileException`, which simply means there is nothing to clean up. The connector creates the file when it binds. Sockets appear in `BasicFileAttributes` as neither regular file, directory nor symbolic link, so `isOther()` is the portable test. I considered reading the POSIX `unix:mode` attribute to match the socket type bits exactly. That view is not part of the documented standard set, and the connector is not tied to one platform, so I stay with `isOther()`. It also admits FIFOs and device nodes. Such a node at a configured API socket path is far-fetched. Connecting to it would be refused and the file removed, which is no worse than today.

Symbolic links are refused because NOFOLLOW_LINKS reports them as links rather than as "other". Today `deleteIfExists` would remove the link itself. Refusing is stricter. A link at the socket path is either a mistake or a deliberate setup that the operator should resolve, and it is not something an earlier run of this service would leave behind, because the connector binds a real socket file.

I considered doing the check in `createSocketDir`, or as a separate step in `startUp` after the directories are created. The deletion already lives in `setUnixSocket`, though, and that is the one place that knows it is about to claim the path. Keeping the new logic there, in a `removeStaleSocket` method called instead of the bare delete, keeps the startup order as it is. If the parent directory does not exist yet, `readAttributes` throws `NoSuchFileException` and the check returns quietly, just as `deleteIfExists` returned false before.

Errors go out as `IOException`, which `setUnixSocket` and `createHttpServer` already declare. In `startUp`, `createHttpServer` runs before the try block around `httpServer.start()`. The exception therefore leaves `startUp` as is and is not wrapped in the "Unable to start REST API" message. That wrapper is specific to Jetty's start, so I keep the new messages self-explanatory: each names the absolute socket path and says why it is refused. Because `httpServer` is never assigned when `createHttpServer` throws, the null check at the top of `shutDown` still holds. The Prometheus collector is not registered yet either, since `createHandler` runs after server creation. Nothing leaks.

When the stale case is hit, I log at info level that a leftover socket file is being removed, in the same quoting style as the permission messages. This is useful after a crash, and it shows that the cleanup actually happened. The deletion itself stays `Files.deleteIfExists`. Between the probe and the delete the file may vanish, for example if another cleanup removed it, and that should not turn into a failure.

One race remains. A second process could bind the path between my refused probe and my delete. Closing that window would need a lock file next to the socket, which is a new on-disk artefact and a larger design change. The present race window is a few system calls wide, compared with today's unconditional delete, so I accept it.

The field comment on `socketPath` gets a short note, because the field now carries a rule: the service replaces only a stale socket there. The comment in `setUnixSocket` said stale sockets are removed, and now has to say what happens to live sockets and non-sockets so it stays true.

To illustrate with values, take `socketPath` = `run/api.sock` while another forwarder is serving on it. Today `deleteIfExists` returns true, the connector binds a new `run/api.sock`, and the log reads "Started REST API at <…/run/api.sock>". The older instance is orphaned. With the new lines, `readAttributes` reports a non-regular, non-directory, non-link file. The connect succeeds, and startup fails with "Socket <…/run/api.sock> is in use by another process. Is another forwarder already running?". The running instance keeps its socket.

Second, after the previous process was killed without cleanup, `run/api.sock` exists but has no listener. Today it is deleted silently. With the change, the connect throws `ConnectException`, the log says the stale socket file is being removed, it is deleted, and the bind proceeds as before. If instead `run/api.sock` were accidentally a regular file, today it is deleted. Now startup fails with "Refusing to replace <…/run/api.sock>: it exists and is not a socket (regular file)".

Tests should pin four cases against a temporary directory. In the missing-path case, startup succeeds and a socket exists afterwards. In the stale case, a socket file is created by binding a `ServerSocketChannel` on the path and then closing it without deleting the file; startup succeeds and the file is replaced. In the live case, a channel is kept bound; startup fails with an `IOException` mentioning "in use", and the file is still there and accepting. In the regular-file case, a plain file at the path makes startup fail and the file's content stays intact. A directory at the path should fail with "(directory)". TCP mode never reaches `setUnixSocket`, so its behaviour is unchanged, and one existing TCP start test is enough to confirm that.

@@ -15,9 +15,16 @@
 import jakarta.ws.rs.ext.ContextResolver;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.StandardProtocolFamily;
+import java.net.UnixDomainSocketAddress;
+import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
@@ -47,6 +54,10 @@
      */
     private final HostAndPort bindAddress;
 
+    /**
+     * Only a stale socket found at this path is replaced on startup; a socket that still accepts
+     * connections or anything that is not a socket makes startup fail instead.
+     */
     private final Path socketPath;
 
     private final Set<PosixFilePermission> socketPermissions;
@@ -181,10 +192,71 @@
     }
 
     private void setUnixSocket(UnixDomainServerConnector connector) throws IOException {
-        // A socket file left behind by an earlier run would make the bind fail, so it is removed
-        // first.
+        // A socket file left behind by an earlier run would make the bind fail, so a stale one is
+        // removed first. A socket that still accepts connections belongs to a running process and
+        // is left alone, as is anything at the path that is not a socket.
+        removeStaleSocket();
+        connector.setUnixDomainPath(socketPath);
+    }
+
+    /**
+     * Removes a socket file that an earlier run left behind at the configured path.
+     *
+     * <p>Nothing happens if the path does not exist. Startup is refused if the path holds a regular
+     * file, a directory or a symbolic link, or if the socket there still accepts connections, since
+     * deleting it would orphan the process that is listening on it.</p>
+     */
+    private void removeStaleSocket() throws IOException {
+        final BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(socketPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException e) {
+            // Nothing to clean up, the connector creates the socket file when it binds.
+            return;
+        }
+
+        if (!attributes.isOther()) {
+            throw new IOException("Refusing to replace <" + socketPath.toAbsolutePath()
+                    + ">: it exists and is not a socket (" + describeFileType(attributes) + ")");
+        }
+
+        if (isSocketAcceptingConnections()) {
+            throw new IOException("Socket <" + socketPath.toAbsolutePath()
+                    + "> is in use by another process. Is another forwarder already running?");
+        }
+
+        log.info("Removing stale socket file \"{}\" left behind by an earlier run.", socketPath);
         Files.deleteIfExists(socketPath);
-        connector.setUnixDomainPath(socketPath);
+    }
+
+    private static String describeFileType(BasicFileAttributes attributes) {
+        if (attributes.isDirectory()) {
+            return "directory";
+        }
+        if (attributes.isSymbolicLink()) {
+            return "symbolic link";
+        }
+        return "regular file";
+    }
+
+    /**
+     * Probes the socket at the configured path with a short-lived connection.
+     *
+     * @return true if a process is listening on the socket, false if the connection is refused
+     * @throws IOException if the probe fails for any other reason, so that an unknown state never
+     *                     leads to the socket being deleted
+     */
+    private boolean isSocketAcceptingConnections() throws IOException {
+        try (SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX)) {
+            channel.connect(UnixDomainSocketAddress.of(socketPath));
+            return true;
+        } catch (ConnectException e) {
+            // A socket file without a bound listener refuses connections.
+            return false;
+        } catch (IOException e) {
+            throw new IOException("Unable to check whether socket <" + socketPath.toAbsolutePath()
+                    + "> is in use", e);
+        }
     }
 
     private ServletContainer createJerseyContainer() {
